An optician's name is held only as separate parts: title, forename, nick name, initials and surname. Anything that needs a readable name for a letter, a list or a greeting has to piece it together and cope with missing parts itself, so the same person can appear differently from place to place. The optician object should offer a ready-made full name, a formal name based on initials and an informal name based on the nick name. Absent or blank parts must leave no stray spaces, and the stored parts must stay as they are.

The class stores the name of an optician in pieces. There is a nick name described as colloquial or short, a qualifying title such as 'Dr', the initials, and a surname, and each piece has a plain getter and setter that passes the value straight through. Nothing around those accessors combines them. The need follows directly from that: the entity knows every part of the name but cannot say what the name is, so the rules for putting it together have to live with whoever asks.

Those rules are simple but easy to get slightly wrong. A plain concatenation of title, forename and surname prints the word null when a part was never set, and leaves a doubled or leading space when a part is an empty string. Take a title that is null, a forename of "Jane" and a surname of "Doe". Today a caller who joins the three getters with spaces gets "null Jane Doe", because getTitle simply returns what is held. With the new method on the entity the answer is "Jane Doe".

I want three forms, because the stored parts suggest exactly three. The full form is title, forename and surname. The formal form is title, initials and surname, which is what the initials are for on an envelope or a signature line. The informal form is nick name and surname, which is the obvious use for a colloquial name. One method taking a style argument would also do the job, but it would need a set of style values and a decision about unknown ones. Three small methods with descriptive names say the same thing with less to misuse.

The informal and formal forms each need a fallback, since nick names and initials are the parts most likely to be absent. When there is no nick name the informal form uses the forename, and when there are no initials the formal form uses the forename in full. I considered deriving an initial from the first letter of the forename, but that is a guess for double or hyphenated forenames, and it would put something on a letter that nobody entered. Showing the forename is a little less formal but never wrong.

A second example shows the fallback at work. With title "Dr", initials set to a single space, forename "Jane" and surname "Doe", joining the present getters as title, initials and surname gives "Dr", then three spaces, then "Doe". Under the new formal form the blank initials count as absent, the forename takes their place, and the result is "Dr Jane Doe". If the initials are "J A" instead, the result is "Dr J A Doe", with the space between the two letters kept, because only the ends of a part are trimmed.

All three forms go through one private routine that takes the parts in order, skips any that is null or blank, trims the rest and places a separator only between parts that are really present. Keeping that in one place matters more than the few lines it saves, since the point of the feature is that the three forms treat gaps in the same way. The separator itself becomes a constant next to TABLE_NAME, so the spacing is decided once.

When every part is missing, the result is an empty string and not null. A name is nearly always going straight into a piece of text, and an empty string does no harm there, while null would bring back the very problem I am removing. The documentation of each method says so, which lets a caller who wants a placeholder test the length of the result and supply one.

I avoid a get prefix on the new methods. This class is a persistence entity whose getters pair up with setters, and code that treats getters as stored properties could probably mistake a computed name for a column. A format prefix makes it plain that the value is worked out on request. It also means there is no extra field to keep in step: changing the surname through its setter shows up in the next formatted name without any further work.

Inside the new methods I read the parts through the getters and not through the fields. Optician extends this class, so if it ever overrides one of those getters, the formatted name follows the overridden value and agrees with what callers see from the accessor itself. Optician also inherits the three methods without any change of its own. I should still check that it does not already declare something under the same names, though the format prefix makes a clash unlikely.

The existing accessors stay exactly as they are. In particular I do not trim or normalise inside the setters, tempting as that is, because the values set there are probably the ones written back to the database, and tidying them for display is no reason to alter stored data. I also leave the interfaces alone, so code that holds an optician only through an interface type does not gain the new methods from this change. Adding them to the interface would oblige every other implementation to follow, which is a separate decision.

The code style sets a small constraint. The constructs in this class look like those of an older Java level, so I join the parts with a StringBuffer over a plain string array and test blankness with trim and length, and I use no newer language features or string helpers. Names are short and built on demand, so there is nothing to gain from anything cleverer. The comments on the nick name and initials fields should mention the part they now play, since the fallback is otherwise only visible in the methods.

Tests should pin down each form with all parts present, then each fallback with null and with blank input, since both must behave alike. A surname on its own should come back with no leading space, and an optician with nothing set should give an empty string from all three methods. One further check is worth having: after formatting a name whose forename has surrounding spaces, getForename should still return it with those spaces, which proves that the stored value is not touched.

@@ -21,7 +21,13 @@
      */
     private static final String TABLE_NAME = "PERSON";
 
-    /** The colloquial / short name for the person */
+    /** Placed between the parts of a formatted name. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * The colloquial / short name for the person. formatInformalName puts it in place of the
+     * forename.
+     */
     private String nickName;
 
     /** The last name or surname of the person */
@@ -33,7 +39,10 @@
     /** The qualifying title for that person.  e.g. 'Dr' */
     private String title;
 
-    /** The initials for the person. */
+    /**
+     * The initials for the person. formatFormalName uses the forename instead when these are
+     * null or blank.
+     */
     private String initials;
 
     /** The date on which the optician record was created */
@@ -122,6 +131,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Builds the informal name: nick name and surname, e.g. 'Janey Doe'. The forename is used
+     * when no nick name is held.
+     *
+     * @return The informal name, or an empty string if none of its parts is held.
+     */
+    public String formatInformalName()
+    {
+        return joinNameParts(new String[] {firstHeld(getNickName(), getForename()), getSurname()});
+    }
+
     public String getSurname()
     {
         return surname;
@@ -152,6 +172,17 @@
         this.title = title;
     }
 
+    /**
+     * Builds the full name: title, forename and surname, e.g. 'Dr Jane Doe'. Parts that are null
+     * or blank are left out.
+     *
+     * @return The full name, or an empty string if none of its parts is held.
+     */
+    public String formatFullName()
+    {
+        return joinNameParts(new String[] {getTitle(), getForename(), getSurname()});
+    }
+
     public String getInitials()
     {
         return initials;
@@ -160,6 +191,18 @@
     public void setInitials(String initials)
     {
         this.initials = initials;
+    }
+
+    /**
+     * Builds the formal name: title, initials and surname, e.g. 'Dr J A Doe'. The forename is
+     * used in full when no initials are held; initials are never derived from it.
+     *
+     * @return The formal name, or an empty string if none of its parts is held.
+     */
+    public String formatFormalName()
+    {
+        return joinNameParts(
+            new String[] {getTitle(), firstHeld(getInitials(), getForename()), getSurname()});
     }
 
     public Date getDateCreated()
@@ -408,4 +451,37 @@
     {
         this.address = address;
     }
+
+    /**
+     * Joins the name parts in the order given, trimming each one and leaving out any that is null
+     * or blank, so that no stray separators appear.
+     */
+    private static String joinNameParts(String[] parts)
+    {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (isHeld(parts[i]))
+            {
+                if (name.length() > 0)
+                {
+                    name.append(NAME_SEPARATOR);
+                }
+                name.append(parts[i].trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /** Returns the preferred part if it is held, otherwise the fallback, which may be null. */
+    private static String firstHeld(String preferred, String fallback)
+    {
+        return isHeld(preferred) ? preferred : fallback;
+    }
+
+    /** A name part counts as held when it is neither null nor blank. */
+    private static boolean isHeld(String part)
+    {
+        return part != null && part.trim().length() > 0;
+    }
 }
